The row-building method of the contact search results adapter does too much in one place. It inflates and wires up new rows, chooses between the contact photo and the initials placeholder, cleans up what a recycled row left behind, and works out the initials inline. All of this is mixed in with the search-highlight logic. That makes the photo and placeholder rules hard to read and hard to change on their own.

I would like this untangled so that each step can be read separately. What every row shows, for every contact and every recycled row, must stay exactly the same.

Today `getView` holds everything a row needs. When `convertView` is null it inflates `item_list_filter` and creates a `ViewHolder`. It looks up the four views and stores the holder as the tag. Otherwise it reads the holder back from the tag. The holder is first declared as `null` and then assigned separately on each of the two paths, which adds noise.

After that, inside the `try`, a long `if`/`else` handles the head. A contact with a positive `photoId` and a purely numeric `id` gets its photo loaded through `ImageLoader` and has the placeholder text and background cleared. Any other contact has the pending load cancelled and the image reset. It gets a position-based default background and the last two characters of its name. Only then does the `switch` on `searchType` bind the two text fields.

The head branch on its own is about thirty lines, ten of them comments, some explaining recycling concerns. It sits between the view lookup and the search-highlight logic. The initials calculation is a nested ternary inside a `setText` call. These parts are mixed together, so a reader has to work through the whole method just to find which field gets the highlight.

I want to split the method along the lines it already has. Row creation moves into a private method that inflates the layout, fills a new holder, sets it as the tag and returns the view. Then `getView` only needs to create a row when `convertView` is null and read the holder from the tag in every case. This works because a freshly created row carries its holder as its tag from the start. The holder then becomes a single declaration with one assignment, and the `null` initialiser disappears.

The head logic moves into its own private method that takes the holder, the contact and the position. The position is needed because `ContactManager.getInstance().getDefaultHead(position)` picks the placeholder by it. The comments about clearing recycled state move along with the code they describe, so they stay true.

The initials calculation becomes a small static helper taking the display name. A null name gives an empty string. A name shorter than two characters is returned as it is. Otherwise the result is the substring from `length() - 2`. This is the same as today: the old `substring(0)` for short names returns an equal string, and the null case already gave "". Pulling it out lets the placeholder branch read as "background, then initials".

I am leaving the `switch` on `searchType` inline in `getView`. I did consider folding the three cases into one helper that decides between `setText` and `setShortText` for each field. The switch has no `default`, though. A `searchType` that matches none of the three labels sets neither field, and a null `searchType` throws inside the `try` and is only printed. A helper driven by equality checks would quietly change both of those cases. The switch is also already short and easy to read once the head logic is out of the way, so it stays.

Exception handling stays the same because the call to the new head method stays inside the existing `try`. Any exception is still caught by the same `catch`, printed, and the row is returned as far as it was bound. One example is `Long.parseLong` overflowing on a very long run of digits that still passes the `\\d+` check. Another is something thrown by the image loader. In both cases the switch is skipped and the text fields keep whatever they held before, just as now. `getItem(position)` stays outside the `try` as it is today.

Two examples. Take a contact with id "7", name "赵老六" and `photoId` 0. Today the else branch runs: it cancels any pending load, sets the default head for the position as background, and shows "老六", because the length is 3 and the substring starts at 1. With the split, the head method takes the same branch, the helper gets "赵老六" and returns "老六", and the same calls happen in the same order.

Now take a contact with id "8", a null name and `photoId` 0. Today the text is "" and the same background is applied. The helper returns "" for null, so the result is identical. A contact with a positive `photoId` and id "7" builds the same content URI from `Long.parseLong("7")`, passes it to `displayImage` with the shared `options`, and then blanks `sortName`'s text and background, exactly as before.

Recycling also behaves the same. Callers create the adapter, call `onDataChanged`, build a row with `getView(0, null, list)`, and then pass that same row back for positions 1 and 2. On the first call the new creation method returns the inflated row with its holder already tagged. On the later calls the tag is read straight away. Each call then binds the head and the texts onto that one holder in the same order as today. No public or package-visible name changes, `options` stays where it is, and the class header comment still describes what `getView` does.

A test should pin down the initials rule at its edges: a null name, a one-character name, a two-character name and a longer name. It should also cover a recycled row moving from a contact with a photo to one without, checking that the placeholder text and background appear, and then moving back, checking that they are cleared. The existing round trip through `getView` with one row reused across positions 1 and 2 should keep passing without changes.

@@ -55,56 +55,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_list_filter, null);
-			holder = new ViewHolder();
-
-			holder.ivHead = convertView
-					.findViewById(R.id.iv_head);
-			holder.nameTextView = convertView
-					.findViewById(R.id.tv_filter_name);
-			holder.phoneTextView = convertView
-					.findViewById(R.id.tv_filter_phone);
-			holder.sortName = convertView
-					.findViewById(R.id.tv_contact_sortname);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		ContactInfo info = getItem(position);
 
 		try {
-			// Only a numeric contact id can address the photo; any other id shows the placeholder.
-			if (info.photoId > 0 && String.valueOf(info.id).matches("\\d+")) {
-				// The photo loads through the shared ImageLoader with the options below.
-				Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-						Long.parseLong(info.id));
-
-				ImageLoader.getInstance().displayImage(uri.toString(),
-						holder.ivHead, options);
-				// Clears the initials and placeholder background that a recycled row may still
-				// carry from a contact without a photo.
-				holder.sortName.setText("");
-				holder.sortName.setBackgroundResource(0);
-			} else {
-				// Drops the photo left by a recycled row, or still loading for it, so the
-				// placeholder background and text show through.
-				ImageLoader.getInstance().cancelDisplayTask(holder.ivHead);
-				holder.ivHead.setImageResource(0);
-				// The drawable chosen by position becomes the text view's background behind the
-				// initials.
-				holder.sortName.setBackgroundResource(ContactManager
-						.getInstance().getDefaultHead(position));
-				// Shows the last two characters of the name, or the whole name if it is shorter. A
-				// null name shows no text.
-				holder.sortName.setText(info.displayName == null ? "" : info.displayName
-						.substring(info.displayName.length() < 2 ? 0
-								: info.displayName.length() - 2));
-			}
+			// Shows the contact's photo, or the initials placeholder when there is none.
+			bindHead(holder, info, position);
 
 			// The matched field goes to setShortText with the search key, and the other field gets
 			// plain text.
@@ -132,6 +92,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and stores its ViewHolder as the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.item_list_filter, null);
+		ViewHolder holder = new ViewHolder();
+
+		holder.ivHead = row.findViewById(R.id.iv_head);
+		holder.nameTextView = row.findViewById(R.id.tv_filter_name);
+		holder.phoneTextView = row.findViewById(R.id.tv_filter_phone);
+		holder.sortName = row.findViewById(R.id.tv_contact_sortname);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Binds the contact's photo, or the position's default head with the initials when the
+	 * contact has no photo that can be addressed.
+	 */
+	private void bindHead(ViewHolder holder, ContactInfo info, int position) {
+		// Only a numeric contact id can address the photo; any other id shows the placeholder.
+		if (info.photoId > 0 && String.valueOf(info.id).matches("\\d+")) {
+			// The photo loads through the shared ImageLoader with the options below.
+			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+					Long.parseLong(info.id));
+
+			ImageLoader.getInstance().displayImage(uri.toString(),
+					holder.ivHead, options);
+			// Clears the initials and placeholder background that a recycled row may still
+			// carry from a contact without a photo.
+			holder.sortName.setText("");
+			holder.sortName.setBackgroundResource(0);
+		} else {
+			// Drops the photo left by a recycled row, or still loading for it, so the
+			// placeholder background and text show through.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivHead);
+			holder.ivHead.setImageResource(0);
+			// The drawable chosen by position becomes the text view's background behind the
+			// initials.
+			holder.sortName.setBackgroundResource(ContactManager
+					.getInstance().getDefaultHead(position));
+			holder.sortName.setText(initialsOf(info.displayName));
+		}
+	}
+
+	/**
+	 * Returns the last two characters of the name, or the whole name if it is shorter. A null
+	 * name gives an empty string.
+	 */
+	private static String initialsOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.length() < 2 ? name : name.substring(name.length() - 2);
+	}
+
 	private class ViewHolder {
 		RoundedImageView ivHead;
 		ColorTextView nameTextView;
